Preparing the dismiss-document request a second time on the same request builder leaves stale values behind. The device, authorization and version headers each end up with the earlier value as well as the new one, so a request prepared again with fresh credentials still carries the old ones first, and JSON is listed twice as an accepted type. Each of the three headers should hold exactly the value from the most recent parameters, and JSON should be requested once, without losing other accepted types. A request prepared on a fresh builder must stay as it is today.

The companion's `configure` receives an `HttpRequestBuilder` it did not create and writes the whole request onto it. Part of that writing is by assignment: the body is a plain property, so a second call simply overwrites the first. The headers are different. `builder.header(...)` and `builder.accept(...)` both append to the list of values kept under a name, so whatever is already there stays in front of what this code writes. The function therefore replaces some things and accumulates others, which is hard to justify for something called `configure`.

A concrete case shows the damage. Suppose a builder is configured with `authorization` set to "Bearer a" and then again with "Bearer b". Under the present lines the `Authorization` entry holds both values, "Bearer a" followed by "Bearer b", and looking the header up by name returns the first, which is the stale one. `X-Device-Id` and `x-api-version` grow in the same way, even when the two values are equal. With the new lines `Authorization` holds only "Bearer b" after the second call, and the other two hold one value each.

Why this matters depends on the header. All three describe a single fact about the request: which device, which credentials, which version. None of them has a sensible reading as a list, so a server that meets two values has to pick one or refuse the request. How the repeated values travel probably depends on the engine, either as separate lines or joined with a comma, and neither form is a credential the server issued. I know that the user-loading code builds its `Params` in a suspending function, so the values are gathered for the call rather than fixed up front. Whether anything in the program reuses a builder after such a change still has to be checked, but the function should be correct for it either way.

The fix for those three is to assign through the builder's `headers` instead of appending. Indexed assignment clears the existing list for the name and stores the single new value, and Ktor compares header names without regard to case, so an entry stored earlier as `authorization` is replaced too. I put this behind a small private extension, `replaceHeader`, so that the call sites read much as they do now and the reason for not using the client's own extension is written down in one place. The values are already strings in `Params`, so no conversion is needed.

I considered clearing all the headers at the start of `configure`, which would also make a second call clean. That is too blunt, because the builder belongs to the caller and may hold headers this request knows nothing about, such as a language or tracing header. Removing each name first and then appending would work, but it takes two steps to say what one assignment says. Asking callers never to reuse a builder would leave the trap in place.

`Accept` needs its own treatment, because it really is a list. Overwriting it would drop a type that a caller had put there deliberately, and that would be a new behaviour nobody wants. So `acceptJsonOnce` looks for the exact JSON value under `HttpHeaders.Accept` and calls the existing `accept` only when it is absent. With "text/plain" already present, the result is "text/plain" and "application/json" after one call, as now, and still the same two after a second call, where the present code would list JSON twice.

There are edges I accept knowingly. The check compares the whole string, so an entry such as "application/json; charset=utf-8" does not count as a match and plain JSON is added beside it, exactly as it is today. Anything that appends one of these headers after `configure` has returned, for instance a client-wide default, can still produce a second value. That lies outside this function.

For a fresh builder nothing a caller can observe changes: the same names are written with the same values in the same order, and the body is untouched. The one difference a caller could notice in the three replaced headers is that a value placed under one of their names before the call no longer survives it. I count that as the point of the fix, and the comments on `configure` and on `Params` should say so plainly.

A test needs no network, since the companion can be called directly on a plain `HttpRequestBuilder`. It should configure once and check the four headers, then configure again with different `Params` and assert that `getAll` returns a single, newer value for each of the three. It should also start from a builder that already accepts another type and carries an unrelated header, and check that both survive and that JSON appears once.

@@ -1,16 +1,17 @@
 /*
  * Builds and decodes the POST request that dismisses the user's document. configure delegates to
  * the companion, which sets a fixed path, an empty body and the device, authorization and version
- * headers. parseResponse then reads the reply fully and decodes it as ResponseUser.
+ * headers. Those headers replace whatever the builder already holds for them, so a builder can be
+ * configured again. parseResponse then reads the reply fully and decodes it as ResponseUser.
  */
 package app.api.request
 
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
-import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import kotlinx.serialization.json.Json
@@ -49,6 +50,11 @@
     }
 
     companion object DismissDocumentCompanion : RequestConfigurer<Params> {
+        /**
+         * Can be called repeatedly on the same builder: the device, authorization and version
+         * headers then hold only the values of the latest Params. Headers that this request does
+         * not set are left alone.
+         */
         override fun configure(
             builder: HttpRequestBuilder,
             params: Params,
@@ -63,16 +69,38 @@
             // The POST carries a zero-length text body with a wildcard content type, because the
             // dismiss action needs no payload.
             builder.body = TextContent("", ContentType.Any)
-            builder.header("X-Device-Id", params.xDeviceId)
-            builder.header("Authorization", params.authorization)
-            builder.header("x-api-version", params.xApiVersion)
-            builder.accept(ContentType.Application.Json)
+            // Each of these headers has a single meaning for the request, so an earlier value must
+            // not stay next to the current one.
+            builder.replaceHeader("X-Device-Id", params.xDeviceId)
+            builder.replaceHeader("Authorization", params.authorization)
+            builder.replaceHeader("x-api-version", params.xApiVersion)
+            builder.acceptJsonOnce()
+        }
+
+        /**
+         * Makes the value the only one stored under the name. The header extension of the client
+         * appends instead, which would keep an earlier value in front of the new one.
+         */
+        private fun HttpRequestBuilder.replaceHeader(name: String, value: String) {
+            headers[name] = value
+        }
+
+        /**
+         * Asks for JSON unless the builder already does. Accept is a list, so other types that
+         * were put there before are kept.
+         */
+        private fun HttpRequestBuilder.acceptJsonOnce() {
+            val jsonType = ContentType.Application.Json
+            if (!headers.contains(HttpHeaders.Accept, jsonType.toString())) {
+                accept(jsonType)
+            }
         }
     }
 
     /**
      * The endpoint takes no arguments beyond these headers, and only the version header has a
-     * default.
+     * default. Each value ends up as the only one in its header, even on a builder that was
+     * configured before.
      */
     data class Params(
         val xDeviceId: String,
